Every voucher row in the gift voucher list runs a five-branch chain to pick the payout logo and currency prefix. The same price formatting is repeated in each branch, so adding a payout service means another copy. A voucher whose coupon type is missing crashes the list, and one whose type arrives with stray spaces loses its logo. Describe each service's logo and prefix in one place. Match types ignoring case and surrounding whitespace. Show a missing type like an unknown one: rupee prefix, no logo. Displayed texts and click positions stay exactly as they are today.

Today onBindViewHolder works out the payout service by testing couponType against the constants on GiftVoucherModel in a fixed order: paypal, paytm, tez, phonepe, mobikwik. Each branch sets two things, the logo and the price text. Only the paypal branch differs in prefix ("$. "). The other four, and the final else, all build "Rs. " plus the price. The mapping itself is small, but it is spread over five near-identical branches. Each branch also calls arrayList.get(i) again.

The branch structure has two concrete weaknesses. First, couponType.equalsIgnoreCase is called directly on the item's field, and the existing comment admits every item needs a non-null couponType. One voucher without a type throws a NullPointerException during binding and takes the whole list down with it. Second, equalsIgnoreCase compares the string exactly, apart from case. A type that matches a constant except for a leading or trailing space falls through to the else branch and loses its logo, although the row plainly belongs to a known service.

I want the knowledge of which type gets which logo and prefix to live in one table. I will use a small private static class PayoutService holding the type string, the drawable id and the price prefix. A static array of those fills in from the GiftVoucherModel constants and the existing drawables, in the same order as the current chain, so first-match behaviour cannot shift. A static findService method returns null for a null type. Otherwise it trims the type and walks the array with equalsIgnoreCase, keeping the case-insensitive comparison the header comment promises. Binding then becomes a single lookup. When a service is found, its prefix goes before the price and its logo goes on the image. Otherwise the rupee prefix is used and the image is cleared.

I considered lower-casing the type and keying a map on it. But I don't know what case the GiftVoucherModel constants are written in, and equalsIgnoreCase already encodes the intended rule without depending on that. With five entries a linear scan costs nothing, and it keeps the lookup order identical to the old chain. An enum was another option. A plain nested class with final fields, though, sits better with the constants living as strings on the model, and it needs no new file.

The fallback values must not drift. The rupee prefix appears in four branches plus the else, so I pull it into one RUPEE_PREFIX constant holding exactly "Rs. ". The paypal entry keeps the literal "$. ". The else path still calls setImageDrawable(null), so a recycled holder never keeps the previous row's logo. That guarantee matters even more now, because a null type also lands there.

The click listener is the other part of binding that doesn't belong there. Right now every bind allocates a fresh anonymous View.OnClickListener for the row. Yet the listener never uses the bind-time index, since it already reads holder.getAdapterPosition() when tapped. That means it can be installed once, in the Holder constructor. Holder is an inner, non-static class, so the anonymous listener reaches the adapter's itemClickListner field directly and calls getAdapterPosition() on the holder itself. The behaviour the callers rely on is unchanged. The position is still read at tap time, and it is still -1 (NO_POSITION) once the holder is unbound. I move that comment along with the code.

The activity builds the adapter with the context, the list and itself as listener. The constructor signature, the Holder class and its public constructor all stay the same, so that call keeps compiling and behaving as before. The new names are private, so nothing outside the adapter can come to depend on them.

Here are two inputs. Take a voucher with couponType "PayPal" and price 5. Under the present lines it matches the first branch, the logo becomes paypal and the price text is "$. 5". Under the new lines findService returns the paypal entry, and the result is the same logo and "$. 5". Now take a voucher whose couponType equals the paytm constant but with a leading space, price 5. Today none of the five comparisons match, so it shows "Rs. 5" with the logo cleared. After the rewrite the trimmed type matches the paytm entry, so it shows "Rs. 5" with the paytm logo.

A third input is a voucher whose couponType is null. Today the first equalsIgnoreCase call dereferences null and binding throws. Afterwards findService returns null straight away, and the row shows "Rs. " followed by the price, with no logo. That matches what an unrecognised type already gets, so there is one rule for "we don't know this service". The credit text is untouched in every case: it is still voucherRedeemPoint followed by " Credit".

Edge cases: an empty type, or one of only spaces, trims to an empty string, matches nothing and falls back. A type such as "paypal2" still does not match paypal, because trimming only removes surrounding whitespace. If two constants on the model ever shared a value, the first in array order would win, just as the first branch wins today. I also update the file's header comment and the comment on the no-match path. They now say that surrounding whitespace is ignored and that a missing type falls back to rupees with no logo. The old remark that every item needs a non-null couponType is no longer true, so it goes.

A test should do the following. Bind one item per constant and check the prefix and logo for each, including a mixed-case variant. Bind a type padded with spaces and check it gets its service's logo. Bind a null type and an unknown type and check both show "Rs. " plus the price and clear the image. Rebind a holder first used for a paytm row with an unknown type and confirm the logo is gone. For clicks, bind some rows, move an item, tap it, and check that the reported position is the current one rather than the original index.

That covers everything the rewrite touches. It fixes the null crash and the whitespace mismatch, puts the service table in one place, and installs the click listener once per holder. Every displayed string and every reported position stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists gift vouchers, each with its redeem cost in credits, a price and the logo of its payout
  * service, and reports a tapped row's current position to the ItemClickListner. The service is
- * chosen by matching couponType, ignoring case, against the constants on GiftVoucherModel, and the
- * match sets both the logo and the currency prefix.
+ * chosen by matching couponType, ignoring case and surrounding whitespace, against the constants
+ * on GiftVoucherModel, and the match sets both the logo and the currency prefix. A missing or
+ * unmatched couponType shows the rupee prefix and no logo.
  */
 package com.rentetec.perfectmoney.adapters;
 
@@ -27,6 +28,18 @@
     private ArrayList<GiftVoucherModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
 
+    private static final String RUPEE_PREFIX = "Rs. ";
+
+    // Each payout service with its logo and the prefix shown before the price, checked in this
+    // order. A couponType that matches none of them shows RUPEE_PREFIX and no logo.
+    private static final PayoutService[] PAYOUT_SERVICES = {
+            new PayoutService(GiftVoucherModel.paypal, R.drawable.paypal, "$. "),
+            new PayoutService(GiftVoucherModel.paytm, R.drawable.paytm, RUPEE_PREFIX),
+            new PayoutService(GiftVoucherModel.tez, R.drawable.tez_app_icon, RUPEE_PREFIX),
+            new PayoutService(GiftVoucherModel.phonepe, R.drawable.phone_pay, RUPEE_PREFIX),
+            new PayoutService(GiftVoucherModel.mobikwik, R.drawable.mobikwik, RUPEE_PREFIX)
+    };
+
     public GiftVoucherAdapter(Context context, ArrayList<GiftVoucherModel.DataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
         this.arrayList = arrayList;
@@ -43,48 +56,42 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
 
-        holder.tvCredit.setText(arrayList.get(i).voucherRedeemPoint + " Credit");
+        GiftVoucherModel.DataItem item = arrayList.get(i);
+        holder.tvCredit.setText(item.voucherRedeemPoint + " Credit");
+
         // Only the paypal type gets a dollar prefix; paytm, tez, phonepe, mobikwik and any
-        // unmatched type show 'Rs. '. Every item needs a non-null couponType, since
-        // equalsIgnoreCase is called on it.
-        if (arrayList.get(i).couponType.equalsIgnoreCase(GiftVoucherModel.paypal)) {
-            holder.ivType.setImageResource(R.drawable.paypal);
-            // For example a price of 5 displays as '$. 5'.
-            holder.tvPrice.setText("$. " + arrayList.get(i).price);
-        } else if (arrayList.get(i).couponType.equalsIgnoreCase(GiftVoucherModel.paytm)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(i).price);
-            holder.ivType.setImageResource(R.drawable.paytm);
-        } else if (arrayList.get(i).couponType.equalsIgnoreCase(GiftVoucherModel.tez)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(i).price);
-            holder.ivType.setImageResource(R.drawable.tez_app_icon);
-        } else if (arrayList.get(i).couponType.equalsIgnoreCase(GiftVoucherModel.phonepe)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(i).price);
-            holder.ivType.setImageResource(R.drawable.phone_pay);
-        } else if (arrayList.get(i).couponType.equalsIgnoreCase(GiftVoucherModel.mobikwik)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(i).price);
-            holder.ivType.setImageResource(R.drawable.mobikwik);
+        // missing or unmatched type show 'Rs. '.
+        PayoutService service = findService(item.couponType);
+        if (service != null) {
+            // For example a paypal price of 5 displays as '$. 5' and a paytm price of 5 as 'Rs. 5'.
+            holder.tvPrice.setText(service.pricePrefix + item.price);
+            holder.ivType.setImageResource(service.logo);
         } else {
-            // An unknown type keeps the rupee prefix but clears the logo, so a recycled holder
-            // does not keep the previous row's image.
-            holder.tvPrice.setText("Rs. " + arrayList.get(i).price);
+            // An unknown or missing type keeps the rupee prefix but clears the logo, so a recycled
+            // holder does not keep the previous row's image.
+            holder.tvPrice.setText(RUPEE_PREFIX + item.price);
             holder.ivType.setImageDrawable(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when tapped rather than capturing the bind-time index, so it
-                // stays correct after items move; it is -1 (NO_POSITION) once the holder is
-                // unbound.
-                itemClickListner.click(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Returns the payout service whose type equals couponType, ignoring case and surrounding
+    // whitespace, or null when couponType is null or matches none of them.
+    private static PayoutService findService(String couponType) {
+        if (couponType == null) {
+            return null;
+        }
+        String type = couponType.trim();
+        for (PayoutService service : PAYOUT_SERVICES) {
+            if (type.equalsIgnoreCase(service.type)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +106,27 @@
             tvCredit = itemView.findViewById(R.id.tvPoints);
             ivType = itemView.findViewById(R.id.ivType);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when tapped rather than capturing a bind-time index, so
+                    // it stays correct after items move; it is -1 (NO_POSITION) once the holder
+                    // is unbound.
+                    itemClickListner.click(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private static final class PayoutService {
+        final String type;
+        final int logo;
+        final String pricePrefix;
+
+        PayoutService(String type, int logo, String pricePrefix) {
+            this.type = type;
+            this.logo = logo;
+            this.pricePrefix = pricePrefix;
         }
     }
 }
